Values in a native ad's custom content are accepted even when they make no sense. An explicit JSON null price becomes the text "null", a null screenshot URL becomes a Uri for "null", and a nested object is taken as text. A NaN, infinite or negative rating hides the SDK's own rating, and a zero, negative or infinite aspect ratio replaces a usable one. Such values should count as missing, so the existing fallbacks apply. Except for nulls, each ignored value, including a screenshots or video section that isn't an object, should leave a log warning saying what was expected and what arrived.

The init block reads several optional values out of nativeAd.customAdContent and lets them override what the SDK supplies. The content is free-form JSON that somebody fills in for a campaign, so mistakes in it are to be expected. The present lines guard against only four of them: a rating that does not parse becomes null, an aspect ratio that optDouble reports as NaN is skipped, an empty screenshot URL becomes null, and a screenshots or video section that is not an object is passed over. Everything else goes straight into the fields, and nothing records that a value is dropped or odd.

The null case is the easiest to miss. In org.json, opt returns Kotlin null only for an absent key. For a key with an explicit JSON null it returns the JSONObject.NULL object, whose toString gives the four letters "null". The safe calls after opt therefore do not help: t becomes the string "null", and p_3 becomes Uri.parse("null") because ifEmpty sees a non-empty string. Whatever displays the price or loads the screenshot then probably works with that text. A nested object or array has a similar problem, since its toString is raw JSON.

The numeric checks are too narrow as well. toDoubleOrNull accepts "NaN" and "Infinity", so q_3 can hold a value that is not a rating but is not null either, and the elvis operator after the block then never reaches nativeAd.adRating. For the ratios, isNaN is the only test, so 0, a negative number or infinity replaces x. I expect the media layout to divide or multiply by that ratio, which still has to be checked, but no such value describes a real shape in any case.

Take custom content with a rating of "NaN", a null price, and a screenshots section whose aspectRatio is 0 and whose url is null, on an ad that the SDK rates 4.5. Under the present lines q_3 is NaN, t is "null", x is 0 and p_3 is a Uri for "null". Under the new lines q_3 is 4.5, t is null, x stays at 1.9050859 and p_3 is null. Two warnings appear, one for rating and one for screenshots.aspectRatio. The second reads "Ignoring custom content screenshots.aspectRatio: expected a positive number, got 0".

A second example is a video ad whose screenshots section has a ratio of 1.78 while its video section carries the string "Infinity". optDouble turns that string into infinity, isNaN is false, and today x ends up infinite although a good value is already there. With the new check the video ratio is rejected and x keeps 1.78. The order stays as it is, so a usable video ratio still wins over the screenshot one, and I word the comment there to say so.

I put the checks into small private extension functions on JSONObject instead of adding conditions inline. The aspect ratio is read in two sections with the same rule, and the text rule applies to both price and url, so inline checks would repeat each rule and could drift apart. The functions sit at file level and are private, so the class gains no new members. Wrapping the whole block in a try/catch is the other obvious option, but it would not help: none of these bad values throws, and one bad field should not discard the good ones beside it.

All helpers share reportUnusable, which logs and returns null. Its return type is Nothing?, so it can stand on the right of an elvis operator whatever type the helper returns. The message names the path of the value, the expected form and the value received, because a bare statement that the content is invalid would leave the reader searching through the JSON. I use the platform's Log.w, since a bad override is worth noticing but the ad can still be shown.

A missing key and an explicit null both stay silent. Leaving out an optional field is normal, and null is a common way of writing the same thing, so a warning there would be noise. A screenshots or video section of the wrong type is different: optJSONObject already turns it into null, and the result is unchanged, but now it is reported. The video section is still read only when u_2 is true, so a malformed one on a non-video ad produces no warning.

Some limits need care. The aspect ratio is converted to Float before it is checked, because a very small Double can become 0 and a very large one can become infinity in the conversion. A custom rating of 0 is accepted today and remains accepted, since the rule that zero means no rating belongs to the SDK value only. I set no upper limit on the rating, because these lines do not state the scale. An empty price string also stays an empty string, and package_name still counts by its presence alone.

Callers need no changes. The listener builds this class from the SDK ad alone, SwitchRunnable casts its instance to it, and neither the constructor nor the class name changes. For well-formed content every field gets the value it gets now, including numeric strings such as "1.5" for a ratio, because optDouble still does the parsing.

Tests should pin down the fields for each kind of bad value: null, nested object, NaN, infinity, negative, and zero for the ratio. They should also check that an ignored rating gives way to the SDK's rating, that a rejected video ratio leaves the screenshot ratio in place, and that a custom rating of 0 survives. One test with entirely valid content guards against the checks becoming too strict. For the log, it is enough to check that a bad ratio produces a warning containing its path, and that a null price produces none.

@@ -1,19 +1,23 @@
 /*
  * Wraps a loaded InMobi native ad for the mediation layer. The init block copies the SDK's text,
  * video flag, icon, rating and price into inherited fields, letting the ad's custom JSON override
- * them when present. The media view is built lazily: the first j(context) call creates a container
+ * them when present; an unusable custom value is logged and ignored. The media view is built
+ * lazily: the first j(context) call creates a container
  * and posts a SwitchRunnable with opcode 0, which later adds the SDK's primary view.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import com.velvovik.sdk.nativead.CASNativeView
 import com.inmobi.ads.InMobiNative
+import org.json.JSONArray
+import org.json.JSONObject
 
 class InMobiNativeAd(val nativeAd: InMobiNative) : com.velvovik.mediation.BaseNativeAd() {
 
@@ -32,38 +36,31 @@
         // default media aspect ratio
         x = 1.9050859f
 
-        // Custom content overrides: a non-numeric rating gives null, and the presence of
-        // package_name alone sets the store label.
+        // Custom content overrides: an unusable value is reported and then counts as missing. The
+        // presence of package_name alone sets the store label.
         nativeAd.customAdContent?.let { json ->
-            q_3 = json.opt("rating")?.toString()?.toDoubleOrNull()
-            t = json.opt("price")?.toString()
+            q_3 = json.usableRating()
+            t = json.usableText("price")
             if (json.has("package_name")) {
                 s = "Google Play"
             }
-            json.optJSONObject("screenshots")?.let { screenshots ->
-                val ratio = screenshots.optDouble("aspectRatio")
-                // optDouble returns NaN for a missing or non-numeric key, so only a real number
-                // replaces the ratio.
-                if (!ratio.isNaN()) {
-                    x = ratio.toFloat()
-                }
-                p_3 = screenshots.opt("url")?.toString()?.ifEmpty { null }?.let {
+            json.usableSection("screenshots")?.let { screenshots ->
+                screenshots.usableAspectRatio("screenshots")?.let { x = it }
+                p_3 = screenshots.usableText("url", "screenshots.url")?.ifEmpty { null }?.let {
                     Uri.parse(it)
                 }
             }
             // For video ads the video ratio is applied after the screenshot one, so it wins when
-            // both exist.
+            // both are usable.
             if (u_2) {
-                json.optJSONObject("video")?.let { video ->
-                    val ratio = video.optDouble("aspectRatio")
-                    if (!ratio.isNaN()) {
-                        x = ratio.toFloat()
-                    }
+                json.usableSection("video")?.let { video ->
+                    video.usableAspectRatio("video")?.let { x = it }
                 }
             }
         }
 
-        // a zero rating from the SDK counts as no rating
+        // The SDK's rating stands in for a missing or unusable custom one, but a zero rating from
+        // the SDK counts as no rating.
         q_3 = q_3 ?: nativeAd.adRating.toDouble().takeIf { it != 0.0 }
     }
 
@@ -109,3 +106,37 @@
         nativeAd.reportAdClickAndOpenLandingPage()
     }
 }
+
+private const val CUSTOM_CONTENT_TAG = "NativeAdContent"
+
+// The helpers below treat a missing key and an explicit JSON null alike, as no value. Any other
+// value that cannot be used is reported and ignored.
+
+private fun JSONObject.usableSection(key: String): JSONObject? =
+    if (isNull(key)) null else optJSONObject(key) ?: reportUnusable(key, "an object", opt(key))
+
+private fun JSONObject.usableText(key: String, path: String = key): String? {
+    if (isNull(key)) return null
+    val value = opt(key)
+    if (value is JSONObject || value is JSONArray) return reportUnusable(path, "plain text", value)
+    return value?.toString()
+}
+
+private fun JSONObject.usableRating(): Double? {
+    if (isNull("rating")) return null
+    return opt("rating")?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: reportUnusable("rating", "a non-negative number", opt("rating"))
+}
+
+private fun JSONObject.usableAspectRatio(section: String): Float? {
+    if (isNull("aspectRatio")) return null
+    // Checked as a Float, since a tiny or huge Double can become 0 or infinity when converted.
+    return optDouble("aspectRatio").toFloat().takeIf { it.isFinite() && it > 0f }
+        ?: reportUnusable("$section.aspectRatio", "a positive number", opt("aspectRatio"))
+}
+
+// Always returns null, so that callers can use it as their result.
+private fun reportUnusable(path: String, expected: String, value: Any?): Nothing? {
+    Log.w(CUSTOM_CONTENT_TAG, "Ignoring custom content $path: expected $expected, got $value")
+    return null
+}
